Before the upgrader moves files into place it force-ends ManagerServerDBfC.exe on Windows. It then simply sleeps for half a second. Nobody checks whether the process has actually gone. If it is still shutting down, its executable stays locked and the later move is tolerated as a warning, so the old file quietly stays in place. Callers should be able to ask the existing kill call to wait, up to a limit they choose, until the process is really gone, and to learn whether it did go. The current no-argument behaviour must stay exactly as it is.

Today killManagerServerDBfC is fire-and-forget. On Windows it runs "taskkill /F /IM ManagerServerDBfC.exe" through Runtime.exec, ignores the returned Process and sleeps a fixed 500 ms. Any exception is swallowed after printing the stack trace. Nothing tells the caller whether the process still holds its image file. The upgrade flow calls it right before deleteDirContent and moveDirWithContentToDir on the destination directory, so the kill is the thing meant to free those files.

The file admits the gap. acceptErrForTab lists "ManagerServerDBfC.exe" as a name whose failed move goes into warnTab instead of errTab. A manager process that is still exiting when the move's retries run out therefore produces only a warning, and the old executable stays behind. A fixed 500 ms is a guess. A force kill is usually quick, but a loaded machine can take longer, and the upgrader has no way to tell either case.

What I want is an opt-in wait with a bound: kill the process, then confirm it is gone or report that it is not. I keep the existing no-argument killManagerServerDBfC unchanged in behaviour, because the upgrade flow calls it and the task asks for no difference there. The only change inside it is that the image name comes from a new private constant, which yields the identical command string "taskkill /F /IM ManagerServerDBfC.exe". The same constant replaces the literal in acceptErrForTab, so the kill target and the tolerated file name cannot drift apart. I declare it before acceptErrForTab so the anonymous initializer sees it already set.

The new overload takes maxWaitMs and returns a boolean. On a system other than Windows it returns true at once, because there is nothing to kill and nothing that could be locked by it. On Windows it starts taskkill through a ProcessBuilder with the error stream merged into stdout. It drains that output and waits for taskkill to finish, then polls. Each poll runs tasklist with /NH and the filter "IMAGENAME eq ManagerServerDBfC.exe". If the output no longer contains the image name, it returns true. If the deadline has passed it returns false. Otherwise it sleeps 250 ms and checks again. Any exception, such as tasklist being missing or the exec failing, prints the stack trace as the old method does and returns false. A check that cannot run must not be taken as proof that the file is free.

I considered just raising the fixed sleep, or making the pause configurable. Both still guess, and both make every upgrade wait the full time even when the process died instantly. I also considered reading the exit code of taskkill. That code only says whether the kill request was accepted, not whether the process has released its files. Polling tasklist asks the real question and ends as soon as the answer is yes. Matching on the image name in the output rather than on the "INFO:" text keeps the check independent of the Windows display language. The exact-name filter keeps a process with a longer name that merely contains this one out of the rows. The no-match message is localised text that, as far as I know, does not repeat the image name.

Draining the process output matters. Runtime.exec without reading stdout or stderr can block the child once its pipe buffer fills. taskkill and tasklist print little, but merging the streams and reading to the end before waitFor costs nothing and rules that out. I put this in a small private helper that returns the captured text. The polling check uses that text and the taskkill call ignores it.

Edge cases. A maxWaitMs of zero or less is clamped to zero, so the deadline is the current time. The loop then makes exactly one check and returns its answer, which still runs the kill and reports the state once with no sleeping. A process that was not running at all makes taskkill print an error, which is drained and ignored, and the first poll returns true. If the process refuses to die within the bound, the method returns false after the last check. The caller can then warn, retry, or abort before touching the files. Because sleep swallows interruption, an interrupted wait just checks again sooner. The deadline still bounds the total time, so the loop cannot spin forever.

Two examples. With the current code, if the manager takes 900 ms to exit, the call returns after 500 ms. The move of ManagerServerDBfC.exe may fail at first while the file is locked, but its retry pauses outlast the remaining 400 ms, so a later attempt succeeds. With killManagerServerDBfC(3000) the same process is checked after taskkill returns and then at roughly 250 ms intervals. It is seen gone on the first poll after about 900 ms, so the call returns true after roughly a second. The move then finds the file free. If instead the process is still listed after 3000 ms, the call returns false right after its last check, and the caller knows the warning is coming.

The sleep helper's comment says an interrupted sleep is ignored "so the retry loop just continues". It now also serves the wait loop, so I reword it to cover both loops. The helper itself stays the same. The two new imports, BufferedReader and InputStreamReader, come from java.io like the existing ones. ProcessBuilder needs no import.

Nothing in the move or copy logic changes. The upgrade flow keeps calling the no-argument method and gets the same command and the same 500 ms pause. Switching it to the bounded overload, and deciding what to do with a false result, is a separate step for that code. The tolerated-warning list keeps the same three names in the same order, so moveDirWithContentToDir classifies failures exactly as before.

A test should check the following. The no-argument method still issues the same command string. The overload returns true immediately off Windows. A non-positive bound performs a single check without sleeping. Output that contains the image name counts as running and output without it counts as gone. On Windows an integration test could start a throwaway process under that image name and confirm that the overload returns true well before a generous bound.

@@ -10,10 +10,12 @@
 
 import com.zenreren.dbfc.server.common.OsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -22,6 +24,11 @@
 	public static final String TMP = "tmp";
 	public static final String upgraderServerResultFileName = "ServerDbfcToUpgrade-return.tmp";
 	private static final String toUpgradeDir = "ServerDbfcToUpgrade";
+	/**
+	 * Image name of the manager process that is force-ended before an upgrade and whose executable
+	 * may stay locked while it exits.
+	 */
+	private static final String managerServerImageName = "ManagerServerDBfC.exe";
 	public static final String fileSep = File.separator;
 	/**
 	 * File names whose failed move is recorded in warnTab (errNo=7) instead of errTab (errNo=3).
@@ -29,7 +36,7 @@
 	private static ArrayList<String> acceptErrForTab = new ArrayList<String>() {
 		private static final long serialVersionUID = 3800777158580034524L;
 		{
-			add("ManagerServerDBfC.exe");
+			add(managerServerImageName);
 			add("cc3250mt.dll");
 			add("borlndmm.dll");
 		}
@@ -271,7 +278,7 @@
 	}
 
 	/**
-	 * An interrupted sleep ends early and is ignored, so the retry loop just continues.
+	 * An interrupted sleep ends early and is ignored, so the retry and wait loops just continue.
 	 */
 	private static void sleep(long pauseTs) {
 		try {
@@ -282,13 +289,14 @@
 
 	/**
 	 * Runs only on Windows. It force-ends the named process by image name, then waits 500 ms so
-	 * the process can exit before its files are touched. The command's outcome is not checked.
+	 * the process can exit before its files are touched. The command's outcome is not checked; use
+	 * killManagerServerDBfC(long) to wait until the process is really gone.
 	 */
 	public static void killManagerServerDBfC() {
 		try {
 			if (OsUtils.isOsWindows() == true) {
 				Runtime rt = Runtime.getRuntime();
-				rt.exec("taskkill /F /IM ManagerServerDBfC.exe");
+				rt.exec("taskkill /F /IM " + managerServerImageName);
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
@@ -299,4 +307,59 @@
 		}
 	}
 
+	/**
+	 * Force-ends the manager process like killManagerServerDBfC(), but instead of a fixed pause it
+	 * waits for taskkill to finish and then checks every 250 ms, for at most maxWaitMs, whether the
+	 * process is still listed. A maxWaitMs of zero or less gives a single check. Returns true once
+	 * the process is gone, or at once on other systems. Returns false when it is still listed at
+	 * the deadline or the check itself fails, so the caller can expect its files to be locked.
+	 */
+	public static boolean killManagerServerDBfC(long maxWaitMs) {
+		try {
+			if (OsUtils.isOsWindows() == false) {
+				return true;
+			}
+			runAndReadOutput(new String[] { "taskkill", "/F", "/IM", managerServerImageName });
+			long deadline = System.currentTimeMillis() + Math.max(maxWaitMs, 0);
+			while (true) {
+				if (!isProcessListed(managerServerImageName)) {
+					return true;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				sleep(250);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks tasklist for processes with exactly this image name. The no-match message does not
+	 * contain the name, so its presence in the output means the process still runs.
+	 */
+	private static boolean isProcessListed(String imageName) throws Exception {
+		String out = runAndReadOutput(new String[] { "tasklist", "/NH", "/FI", "IMAGENAME eq " + imageName });
+		return out.toLowerCase().contains(imageName.toLowerCase());
+	}
+
+	/**
+	 * Runs the command with stderr merged into stdout, reads all output so the child cannot block
+	 * on a full pipe, and waits for it to end.
+	 */
+	private static String runAndReadOutput(String[] cmd) throws Exception {
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		}
+		p.waitFor();
+		return sb.toString();
+	}
+
 }
